When the clue-submission screen is recreated, for example after a rotation or after the system reclaims the app while the user is in another app, the case the user picked is forgotten. The typed content survives, but the case number field goes back to its empty state and the internal selection is gone, so the user has to pick the case again before submitting. The picked case should survive recreation and still show its case number. The form should also never accept a submission when no case is actually held, whatever the case number field happens to display.

Today the screen keeps the chosen case in the `selectedCase` field, and only `onActivityResult` assigns it. That happens when the selection screen returns with result code 100 for request code 101: the bean is read from the "select" extra, stored in the field, and its `getAh()` value goes into `caseNoText`. From then on `submitTicket` uses `selectedCase.getLsh()` as `ahdm`. Nothing writes the field anywhere else, and nothing keeps it beyond the life of the current activity instance.

Android destroys and recreates an activity on configuration changes such as rotation, and it can kill the whole process while the user is elsewhere and rebuild the activity from saved state when the user comes back. In both cases a fresh instance starts with `selectedCase` null. The `EditText` for the content probably restores its text by itself, as edit fields with an id normally do. A plain `TextView` such as `caseNoText` does not keep text that was set from code unless its layout asks for it, so it probably falls back to whatever the layout gives it, most likely the "请选择" prompt that `validateInput` already treats as "nothing picked".

Take an example. The user picks a case whose `ah` is some case number, types a few sentences, then rotates the phone. After recreation the content is still there, but the case number field shows the prompt again and `selectedCase` is null. Pressing submit toasts "请选择案号" and the user must go back to the selection screen. That is the visible gap this change closes.

There is a worse variant. If the layout for the case number view does keep its text, or the view's text ends up non-empty and different from "请选择" any other way, `validateInput` passes, because it only looks at the text of `caseNoText` and at the content. `submitTicket` then calls `getLsh()` on a null `selectedCase` and the screen crashes. The text on screen and the field that is actually sent are two separate pieces of state, and only the text is checked.

The fix has two parts. First, the picked case goes into the activity's saved instance state and comes back when the activity is recreated. Second, the form treats "no case held" as "no case picked", however the view looks. The bean already travels between screens as a serializable extra and is read back with `getSerializableExtra`, so `Bundle.putSerializable` and `getSerializable` fit without any new format. The saved state is local to the device, so this touches nothing a server relies on.

I override `onSaveInstanceState` to put `selectedCase` under a private key, and only when it is non-null, so a screen where nothing was picked saves nothing extra. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `BaseActivity` owns `onCreate` and probably calls `initView`, `initData` and `initListener` from there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `caseNoText` has certainly been looked up by then, and I don't need to know anything about the base class's ordering. It is also only called when there is state to restore, so the bundle is never null there.

Restoring has to do exactly what a fresh selection does: set the field and show the case number. Instead of duplicating the two lines, I move them into a small private helper that both `onActivityResult` and `onRestoreInstanceState` call. The two paths then cannot drift apart, for example if the displayed text ever changes. The helper takes the bean as a parameter and does no lookups of its own.

Ordering between restore and a new result matters in one case. The user is on the selection screen when the process is killed, then picks a case. On return Android calls `onRestoreInstanceState` before `onActivityResult`. The restored older case is applied first and the fresh pick then overwrites it, which is the right outcome. If the user backs out of the selection screen without picking, the result code is not 100 and the restored case stays.

For validation I add `selectedCase == null` as the first condition of the existing case-number check. It reuses the same "请选择案号" message, so the order of checks and the texts stay as they are. In normal use `selectedCase` and `caseNoText` are set together, so the extra condition changes nothing. It only matters when they disagree, and then it turns a crash in `submitTicket` into the usual toast. This is not a separate hardening task. Once state is restored, the invariant I rely on is "the form is valid only if a case is held", and checking that directly is what makes it hold.

Comments need updating too. The field comment says it is "Set only in onActivityResult", which becomes false, so it now also mentions restoration from saved state. The header comment says `submitTicket` reads a field "which only onActivityResult sets", and I reword it the same way. The comment in `onActivityResult` about the returning screen's intent still holds and stays. I also add a short comment on the new key constant so it is clear why the case is kept there.

The key is a private constant with a name specific to this screen, so it cannot collide with keys the framework or the base class store in the same bundle. I don't save the content myself, because the edit field already does that. Saving it twice would only risk the two copies disagreeing.

A test should pin down four things. After a simulated recreation with a case picked, `caseNoText` shows that case's `ah` and a submission sends its `lsh` as `ahdm`. After recreation with nothing picked, the bundle holds no case and validation still toasts "请选择案号". A result arriving after a restore replaces the restored case. With `caseNoText` set to arbitrary text but no case held, `validateInput` returns false instead of letting `submitTicket` run.

@@ -2,12 +2,13 @@
  * Form for sending a new entry against a chosen case. initView must run before initData, because
  * initData writes the user name into applicantText. onActivityResult stores the case picked on
  * another screen and shows its case number. validateInput checks the form, and submitTicket posts
- * it to zxxstj. submitTicket reads selectedCase, which only onActivityResult sets, so a case must
- * have been picked first.
+ * it to zxxstj. submitTicket reads selectedCase, which onActivityResult sets and which is kept in
+ * the saved instance state when the screen is recreated, so a case must have been picked first.
  */
 package com.lanbenex.ssfw_business.xsjb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class XsjbSqActivity extends BaseActivity {
+    /**
+     * Key under which the picked case is kept in the saved instance state, so that a recreated
+     * screen (after rotation, or after the process was reclaimed) still holds and shows it.
+     */
+    private static final String STATE_SELECTED_CASE = "xsjb_selected_case";
+
     private TextView caseNoText;
 
     private TextView submitButton;
@@ -39,7 +46,8 @@
     private UserInfo userHelper;
 
     /**
-     * Set only in onActivityResult; its lsh is sent as ahdm, and its ah is what the form shows.
+     * Set in onActivityResult, or restored from the saved instance state when the screen is
+     * recreated; its lsh is sent as ahdm, and its ah is what the form shows.
      */
     private WdajListResponse.DataBean selectedCase;
 
@@ -73,10 +81,22 @@
         contentEdit = (EditText) findViewById(ViewIds.et_sqnr);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content field keeps its own text; the picked case has to be kept here, because the
+        // case number view does not keep text set from code.
+        if (selectedCase != null) {
+            outState.putSerializable(STATE_SELECTED_CASE, selectedCase);
+        }
+    }
+
     final boolean validateInput() {
         String msg = null;
-        // The literal "请选择" is treated the same as an empty case number.
-        if (TextUtils.isEmpty(caseNoText.getText().toString())
+        // The literal "请选择" is treated the same as an empty case number, and so is a form that
+        // holds no picked case, whatever the case number view shows.
+        if (selectedCase == null
+                || TextUtils.isEmpty(caseNoText.getText().toString())
                 || "请选择".equals(caseNoText.getText().toString())) {
             msg = "请选择案号";
         } else if (TextUtils.isEmpty(contentEdit.getText().toString())) {
@@ -119,8 +139,26 @@
         if (resultCode == 100 && requestCode == 101) {
             // data is used directly, so the returning screen must send an Intent holding a
             // WdajListResponse.DataBean under "select".
-            selectedCase = (WdajListResponse.DataBean) data.getSerializableExtra("select");
-            caseNoText.setText(selectedCase.getAh());
+            showSelectedCase((WdajListResponse.DataBean) data.getSerializableExtra("select"));
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a case picked after recreation still wins.
+        WdajListResponse.DataBean restored =
+                (WdajListResponse.DataBean) savedInstanceState.getSerializable(STATE_SELECTED_CASE);
+        if (restored != null) {
+            showSelectedCase(restored);
+        }
+    }
+
+    /**
+     * Holds the given case for submitTicket and shows its case number in the form.
+     */
+    private void showSelectedCase(WdajListResponse.DataBean bean) {
+        selectedCase = bean;
+        caseNoText.setText(bean.getAh());
+    }
 }
